The border of ElvarixTextField looks the same whether or not the field has focus. Callers can set unFocusedBorderColor, but it has no focused counterpart, so on a form with several fields only the cursor shows which one is being typed into.

Let callers choose a border color and a border width for the focused field, through optional parameters named focusedBorderColor and focusedBorderWidth. A field in error must stay red while focused, but should still take the focused width. Fields that set neither option must look exactly as they do today. Add previews of the focused look.

The border of ElvarixTextField is a single expression in the modifier chain: a 1 dp BorderStroke whose color is status_red when isError is true, and otherwise unFocusedBorderColor ?: borderColor. Focus is not an input to it, and the comment above the BasicTextField call says outright that the border does not change with focus. The name unFocusedBorderColor suggests a pair, but only the resting half exists. A caller cannot fix this with another parameter, because nothing in the function knows whether the field is focused.

So two things are missing: a source of focus state, and a way for the caller to say what focus should look like. For the first, Compose already has the mechanism. BasicTextField accepts a MutableInteractionSource and emits focus interactions into it, and collectIsFocusedAsState turns those into a Boolean state. I remember one source per field, pass it to BasicTextField and read the state next to where shape is computed.

The other obvious route is Modifier.onFocusChanged with a remembered Boolean. It would work too, but it needs its own mutable state and has to sit at the right point in a chain that begins with the caller's modifier. The interaction source keeps the focus tracking out of that chain, so the order of height, background and border stays as it is.

There is also a tempting option that adds no parameter: treat borderColor as the focused color and unFocusedBorderColor as the resting one. I reject it because it changes what existing calls get. A caller that passes both today sees unFocusedBorderColor at all times, and the color would suddenly switch on focus. With a nullable focusedBorderColor that defaults to null, the switch happens only where someone asks for it.

The width gets its own parameter, focusedBorderWidth, because color alone is a weak signal when the two colors are close, and because the error case needs something other than color to show focus. Its default is the resting width, which I put in a private RestingBorderWidth so that the 1 dp figure is not written once in the default and again in the border choice.

Color and width should be decided separately. The color order is error first, then the focused color if the field is focused and one is given, then the resting color. The width depends on focus only. If focus outranked the error, tapping into an invalid field would hide the red just when the user is about to correct it. If the error suppressed the width as well, a form with two invalid fields would show no difference between them. These rules take several conditions, so I move them into a private composable, fieldBorder, instead of stretching the one-line expression. It has to be composable because it calls colorResource for status_red.

Take a call with borderColor = Color.Gray, unFocusedBorderColor left null, isError = false, focusedBorderColor = Color.Black and focusedBorderWidth = 2.dp. Without focus, fieldBorder returns a 1 dp gray stroke, which is what the present expression gives for the same borderColor. With focus, the present expression still gives 1 dp gray, because it has nothing else to choose from, while fieldBorder returns 2 dp black. With isError = true and focus, the present expression gives 1 dp status_red and fieldBorder gives 2 dp status_red.

Now take a call that sets neither new parameter, again with borderColor = Color.Gray. When it gains focus, focusedColor is null, so the color falls through to the resting gray, and the width is RestingBorderWidth, which is 1 dp. The stroke equals the present one in every state. Such a field does recompose when its focus changes, since isFocused is read in its body, but what it draws does not differ.

A thicker stroke must not make the form jump. Modifier.border only draws inside the bounds it is given and does not take part in measurement, so going from 1 dp to 2 dp moves neither the text nor the fields below. The cost is that a very thick border combined with very small content padding can overlap the text. That is the caller's choice of values, and reserving space for it would alter the layout of existing fields.

A disabled field should not look focused. The library's focus handling probably emits an unfocus interaction when enabled turns false on a focused field, but I don't want the look to hang on that timing, so the call passes enabled && isFocused. The resting look then applies as soon as enabled is false.

The position of the new parameters matters for source compatibility. onValueChange is last, which is what lets a caller write it as a trailing lambda, so nothing can go after it. I place both parameters directly before it and after onTextFieldValueChange. Every earlier parameter keeps its position, and named arguments and trailing lambdas keep working. Only a call that passes every argument by position, down to onValueChange, would notice, and with a parameter list this long I consider that unlikely.

Two comments become false and need to change with the code. The one on shape speaks of "the 1 dp border", but the border can now have another width. The one above BasicTextField claims that focus has no effect, so it should point to fieldBorder and say when the resting color stays in use under focus. The KDoc of ElvarixTextField also gains a paragraph on the two options and on how an error interacts with them, because that precedence is hard to guess from the names.

For previews I want one with a focused field above a resting one, both given the same focus options, so the difference is visible at a glance, and one with a focused field in error. Focus has to be requested at runtime, so both use a FocusRequester from a LaunchedEffect. A static rendering may not run that far, and the KDoc says that interactive mode may be needed. The previews are private, since no other code has a reason to call them.

A Compose UI test should pin down four cases by capturing the field and checking a pixel on its edge: focused with a focus color, focused with an error, focused with neither option set, and the return to the resting color after focus moves to another field. A fifth check worth having is that the field's measured size is the same before and after focus with focusedBorderWidth = 2.dp. For the disabled case, the test should focus the field, switch enabled to false and expect the resting border.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -22,8 +25,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
@@ -38,6 +46,10 @@
 /**
  * Bordered one-box text field. The hint ([placeholder] or one of its other names) shows while the
  * value is empty; every change goes to [onValueChange] and to whichever other change callback is given.
+ *
+ * While the field has focus, its border takes [focusedBorderColor] and [focusedBorderWidth]. Left
+ * at their defaults, the border looks the same with and without focus. [isError] beats the focused
+ * color, so an error stays red while the user corrects it, but the focused width still applies.
  */
 @Composable
 fun ElvarixTextField(
@@ -78,6 +90,8 @@
     onValueChanged: ((String) -> Unit)? = null,
     onTextChange: ((String) -> Unit)? = null,
     onTextFieldValueChange: ((String) -> Unit)? = null,
+    focusedBorderColor: Color? = null,
+    focusedBorderWidth: Dp = RestingBorderWidth,
     onValueChange: (String) -> Unit = ElvarixTextFieldLambda,
 ) {
     // First non-null wins: text = "a", textfieldValue = "b" and value = "c" show "a". value is
@@ -89,14 +103,19 @@
     // textStyleSize overrides fontSize for both the typed text and the hint, so the two stay the
     // same size.
     val size = textStyleSize ?: fontSize
-    // The background and the 1 dp border share this shape, so the fill and the stroke follow the
-    // same corners.
+    // The background and the border share this shape, so the fill and the stroke follow the same
+    // corners.
     val shape = RoundedCornerShape(radiusSize)
+    // BasicTextField reports gaining and losing focus to this source, and the border reads it back
+    // as a state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Each edit calls onValueChange first, then the three optional callbacks in order, all with
-    // the same text. A given height makes minHeight and maxHeight unused. The border turns
-    // status_red while isError; otherwise it uses unFocusedBorderColor, else borderColor, and it
-    // does not change with focus. With singleLine, maxLines is 1 whatever maxLine says; otherwise
-    // maxLine beats maxLines. The padding uses values when given, else contentPadding.
+    // the same text. A given height makes minHeight and maxHeight unused. fieldBorder picks the
+    // border. Its resting color is unFocusedBorderColor, else borderColor, and that color stays in
+    // use under focus when focusedBorderColor is null. With singleLine, maxLines is 1 whatever
+    // maxLine says; otherwise maxLine beats maxLines. The padding uses values when given, else
+    // contentPadding.
     BasicTextField(
         value = shown,
         onValueChange = {
@@ -108,13 +127,24 @@
         modifier = modifier
             .then(if (height != null) Modifier.height(height) else Modifier.heightIn(minHeight, maxHeight))
             .background(containerColor ?: backgroundColor, shape)
-            .border(BorderStroke(1.dp, if (isError) colorResource(R.color.status_red) else unFocusedBorderColor ?: borderColor), shape),
+            .border(
+                fieldBorder(
+                    isError = isError,
+                    // A disabled field never shows the focused look.
+                    isFocused = enabled && isFocused,
+                    restingColor = unFocusedBorderColor ?: borderColor,
+                    focusedColor = focusedBorderColor,
+                    focusedWidth = focusedBorderWidth,
+                ),
+                shape,
+            ),
         enabled = enabled,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLine ?: maxLines,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(cursorColor),
         textStyle = TextStyle(fontSize = size, fontFamily = poppinsFamily, color = colorResource(R.color.primary_black)),
         decorationBox = { innerTextField ->
@@ -139,6 +169,77 @@
                 trailingIcon?.invoke()
             }
         },
+    )
+}
+
+/** Border width of a field without focus, and the default width of a focused one. */
+private val RestingBorderWidth = 1.dp
+
+/**
+ * Picks the border for the current state of the field. Color and width are chosen separately: an
+ * error always gives status_red, so focus never hides it, while the width follows focus alone, so
+ * a field in error still shows that it has focus.
+ *
+ * A null [focusedColor] keeps [restingColor] while the field is focused.
+ */
+@Composable
+private fun fieldBorder(
+    isError: Boolean,
+    isFocused: Boolean,
+    restingColor: Color,
+    focusedColor: Color?,
+    focusedWidth: Dp,
+): BorderStroke {
+    val color = when {
+        isError -> colorResource(R.color.status_red)
+        isFocused && focusedColor != null -> focusedColor
+        else -> restingColor
+    }
+    // The border is drawn inside the field's bounds, so a wider one does not move the layout.
+    val width = if (isFocused) focusedWidth else RestingBorderWidth
+    return BorderStroke(width, color)
+}
+
+/**
+ * This preview shows a focused field above a resting one, both with the same focus options. Focus
+ * is requested at runtime, so the preview may need interactive mode to show it.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun ElvarixTextFieldFocusedPreview() {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column {
+        ElvarixTextField(
+            modifier = Modifier.focusRequester(focusRequester),
+            value = "Focused",
+            focusedBorderColor = colorResource(R.color.primary_black),
+            focusedBorderWidth = 2.dp,
+        )
+        ElvarixTextField(
+            modifier = Modifier.padding(top = 8.dp),
+            value = "Not focused",
+            focusedBorderColor = colorResource(R.color.primary_black),
+            focusedBorderWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * This preview shows a focused field in error: the border stays red but takes the focused width.
+ * It may need interactive mode, like the preview above.
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun ElvarixTextFieldFocusedErrorPreview() {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    ElvarixTextField(
+        modifier = Modifier.focusRequester(focusRequester),
+        value = "Focused with error",
+        isError = true,
+        focusedBorderColor = colorResource(R.color.primary_black),
+        focusedBorderWidth = 2.dp,
     )
 }
 
